The account entity carries a raw status string and an int type, but it gives no meaning to either. Screens compare the status against literals such as "waitcheck", "rewaitcheck", "failcheck", "fail", "black" and "blacktmp". They also mark the placeholder "add" entry with a bare -1. Every new screen has to repeat these spellings and the groupings, for example that "fail" and "failcheck" mean the same thing, and a typo fails silently. The entity should name the known statuses and the placeholder type, and answer the common review and blacklist questions itself. Existing accessors, defaults and the parcel layout must stay unchanged.

Today the entity is a plain holder. `type` is an int that defaults to 0. `status` is a package-visible String that defaults to null. Each has a getter and setter and nothing else. The parcel code writes the int first and then nine strings, with `status` last, and the protected constructor reads them back in the same order. `lables` is not parceled at all. Nothing in the class says which values of `type` or `status` mean anything.

Elsewhere in the program the meaning is supplied by hand. The account list creates a fresh entity, calls `setType(-1)` and adds it as a special entry, then checks `getType() == -1` when handling a click. Its adapter then runs a chain of `"waitcheck".equals(...)`, `"rewaitcheck".equals(...)`, `"failcheck".equals(...) || "fail".equals(...)`, `"black".equals(...)` and `"blacktmp".equals(...)` against `getStatus()`. The status is also passed on in a bundle, so other screens probably make similar comparisons. The knowledge of what the server's status words are, and which ones belong together, lives only in string literals scattered through UI code. That is the gap. The entity that carries the value is the natural owner of its vocabulary.

I want the class to publish the known values as constants. I also want it to offer predicates that answer the questions screens actually ask: is this the placeholder entry, is the account waiting for a check or a recheck, is it under review at all, did the check fail, is it blacklisted, temporarily blacklisted, or blocked either way. The raw getter and setter stay exactly as they are, so nothing that reads `getStatus()` or `getType()` changes behaviour.

One alternative the code suggests is to turn `status` into an enum. That would break `getStatus()`, which callers use as a String, including to put it into a bundle. It would also force a decision about unknown words the server may send, which today simply fall through every check. It would tempt a change to the parcel layout too, which must stay as ten values in the current order. String constants plus predicates keep the field, the accessors and the wire format untouched while removing the literals from callers.

Another option is a dedicated helper class in the UI layer. That would leave the entity ignorant of its own field, and any second screen would have to find the helper. Putting the constants and predicates on the entity means anything holding a `TaobaoEntity`, including one rebuilt through `CREATOR`, can ask directly.

For the placeholder I add a public constant `TYPE_ADD` with the value -1, an instance check `isAddItem()`, and a static factory `newAddItem()`. The factory builds an entity with the default constructor and calls `setType(TYPE_ADD)`, which is the same two steps callers perform today. Every other field is left at its default: null strings, null list. Because `type` is parceled, an entity made this way and sent through a parcel comes back with type -1, and `isAddItem()` is still true after the round trip. The javadoc on `type` gets a sentence pointing at the constant. Its existing statement that the field defaults to 0 and is the only non-string value in the parcel remains true.

For the status I add six constants, one per word the screens compare against. I add one exact-match method, `hasStatus(String)`, and build every predicate on it. `hasStatus` returns false when `status` is null and otherwise uses `String.equals`. That gives the same results as the `"literal".equals(status)` pattern used now: a null status matches nothing, and the comparison is case-sensitive. I deliberately keep it case-sensitive. Folding case would make the predicates disagree with any remaining literal comparison elsewhere, and nothing in the class suggests the server varies the case.

The groupings follow what the existing comparisons already do. `isCheckFailed()` is true for either "failcheck" or "fail", because the adapter treats both the same way. `isUnderReview()` combines "waitcheck" and "rewaitcheck". `isBlocked()` combines "black" and "blacktmp". I also keep the narrower predicates: `isWaitingCheck()`, `isWaitingRecheck()`, `isBlacklisted()`, `isTemporarilyBlacklisted()`. A screen that shows different text for each case, as the adapter does, still needs to tell them apart.

Take a status of "blacktmp" as an example. Today a screen must know to compare against "blacktmp", and a check against "black" alone returns false for it. With the new predicates, `isTemporarilyBlacklisted()` and `isBlocked()` are true, while `isBlacklisted()`, `isUnderReview()` and `isCheckFailed()` are false. With a status of "fail", `isCheckFailed()` is true even though the value is not "failcheck", matching the existing `||` in the adapter. With a status of "Fail", every predicate is false, exactly as every current literal comparison would be.

A null status is the main edge case. An entity made with the default constructor, or parceled with a null status, has `status` null. `writeString` and `readString` carry null through, so after a round trip it is still null. Every predicate returns false then, and `hasStatus(null)` also returns false. I think that is right. A missing status is not a known state, and returning false mirrors the current literal checks. An entity that is a placeholder normally has no status, so `isAddItem()` true with all status predicates false is the expected combination.

An unknown status word is the other edge case, for example a status meaning the account passed. The class does not list any such value, so I add no constant or predicate for it rather than guess its spelling. Such a value makes every predicate false, the same as today's chain falling through to its default branch.

Nothing in the parcel code changes. The predicates derive only from `type` and `status`, both of which are already written and read, so their answers survive parceling without any new field. The ordering comments in `writeToParcel` and the constructor stay accurate, and saved or in-flight parcels keep the same layout. `lables` remains outside the parcel as before; that is a separate matter and not part of this work.

Other code needs no change to keep compiling. All existing getters, setters, the public constructor, the protected `Parcel` constructor and `CREATOR` keep their names and signatures. The new members are additions. The account list can later switch from `setType(-1)` to `newAddItem()` and from its literal chain to the predicates, but its current code still gets the same values. I extend the class header comment with one sentence saying the class now names the placeholder type and the status values and answers the common questions, so the comment stays a true summary.

A test should build entities with each of the six status words and check every predicate, including the "fail"/"failcheck" pairing and the "black"/"blacktmp" split between `isBlacklisted()` and `isBlocked()`. It should check that a null status and a differently cased word give false everywhere. It should also check that `newAddItem()` yields type -1 and `isAddItem()` true both before and after writing it to a `Parcel` and reading it back through `CREATOR`. Finally, a default-constructed entity should report `isAddItem()` false, since its type is 0.

@@ -4,6 +4,8 @@
  * the int and the nine strings in one fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * methods must change together or every later value shifts.
+ * Beside the raw fields it names the placeholder type and the known status values, and answers
+ * the common review and blacklist questions about them, so screens need not repeat the literals.
  */
 package com.android.xinshike.entity;
 
@@ -15,8 +17,44 @@
 public class TaobaoEntity implements Parcelable {
 
     /**
+     * Type of the placeholder entry that an account list shows instead of a real account. Real
+     * accounts keep the default type 0 unless set otherwise.
+     */
+    public static final int TYPE_ADD = -1;
+
+    /**
+     * Status of an account waiting for its check.
+     */
+    public static final String STATUS_WAIT_CHECK = "waitcheck";
+
+    /**
+     * Status of an account waiting to be checked again.
+     */
+    public static final String STATUS_REWAIT_CHECK = "rewaitcheck";
+
+    /**
+     * Status of an account whose check failed.
+     */
+    public static final String STATUS_FAIL_CHECK = "failcheck";
+
+    /**
+     * Status of a failed account; treated the same as STATUS_FAIL_CHECK.
+     */
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Status of a blacklisted account.
+     */
+    public static final String STATUS_BLACK = "black";
+
+    /**
+     * Status of a temporarily blacklisted account.
+     */
+    public static final String STATUS_BLACK_TMP = "blacktmp";
+
+    /**
      * Defaults to 0 until setType is called, and is the only non-string value written to the
-     * parcel.
+     * parcel. TYPE_ADD marks the placeholder entry.
      */
     int type;
     private String wnumber_id;
@@ -27,6 +65,9 @@
     private String level_valid;
     private String rate;
     private String rate_valid;
+    /**
+     * Raw status as received, compared exactly against the STATUS_ constants. Null until set.
+     */
     String status;
 
 
@@ -48,12 +89,75 @@
         this.status = status;
     }
 
+    /**
+     * Returns true if the status equals the given value exactly. A null status matches nothing.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
+    /**
+     * Returns true if the account is waiting for its check.
+     */
+    public boolean isWaitingCheck() {
+        return hasStatus(STATUS_WAIT_CHECK);
+    }
+
+    /**
+     * Returns true if the account is waiting to be checked again.
+     */
+    public boolean isWaitingRecheck() {
+        return hasStatus(STATUS_REWAIT_CHECK);
+    }
+
+    /**
+     * Returns true if the account is waiting for either a check or a recheck.
+     */
+    public boolean isUnderReview() {
+        return isWaitingCheck() || isWaitingRecheck();
+    }
+
+    /**
+     * Returns true if the check failed, whether the status is STATUS_FAIL_CHECK or STATUS_FAIL.
+     */
+    public boolean isCheckFailed() {
+        return hasStatus(STATUS_FAIL_CHECK) || hasStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Returns true only for STATUS_BLACK, not for the temporary blacklist.
+     */
+    public boolean isBlacklisted() {
+        return hasStatus(STATUS_BLACK);
+    }
+
+    /**
+     * Returns true only for STATUS_BLACK_TMP.
+     */
+    public boolean isTemporarilyBlacklisted() {
+        return hasStatus(STATUS_BLACK_TMP);
+    }
+
+    /**
+     * Returns true if the account is blacklisted, permanently or temporarily.
+     */
+    public boolean isBlocked() {
+        return isBlacklisted() || isTemporarilyBlacklisted();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true for the placeholder entry rather than a real account.
+     */
+    public boolean isAddItem() {
+        return type == TYPE_ADD;
     }
 
     public String getWnumber_id() {
@@ -151,6 +255,15 @@
     }
 
     /**
+     * Creates the placeholder entry: type TYPE_ADD, every other field at its default.
+     */
+    public static TaobaoEntity newAddItem() {
+        TaobaoEntity entity = new TaobaoEntity();
+        entity.setType(TYPE_ADD);
+        return entity;
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses rebuilds instances only through
      * CREATOR.
      */
